On a person's picture pages, every change of the list throws away all the pages the pager holds and builds them again. A picture that has not changed is loaded a second time and loses its zoom. If an entry before the one on screen goes away, the pager also ends up on a different picture.

A page whose entry is still in the list and still shows the same picture should survive a list change untouched, and the pager should stay on it when its position shifts. Pages whose entry is gone or whose picture has changed must still be replaced.

Today getItemPosition answers POSITION_NONE for every page, whatever happened to the list. The comment above it gives the reason: posts can be removed. That answer is safe, because the pager can never keep a page for an entry that no longer exists, but it is also the bluntest one available. Each call to notifyDataSetChanged makes the pager destroy every page it holds and ask for new ones, even when only one far-off entry has changed.

The cost falls on the person looking at a picture. The pages are zoomable, so a rebuilt page comes back as a fresh PhotoView at its initial scale. A picture that is not a local path goes back to the URL loader, with defaultimg standing in meanwhile, and a local one is decoded again. None of that is useful when the entry and its picture are what they were a moment ago.

There is a second effect, about position. Take a list of A, B and C with the pager on B at index 1, and let A be removed. Under the present lines all three pages answer POSITION_NONE, the pager stays at index 1, and index 1 now holds C. With the new lines A's page answers POSITION_NONE, B's answers 0 and C's answers 1, so the pager moves its current index to 0 and B stays on screen. The same holds in the other direction if an entry is inserted ahead of the current one.

To give a better answer, getItemPosition has to know what a page was built from. At present the page key is the PhotoView itself, which says nothing about its entry. I replace the key with a small private Page object that carries the view, the entry, whether it was a video, and the address that was used. isViewFromObject then compares against the view inside the key, and destroyItem removes that view. These are the only two other places that interpret the key here, so they change together with it.

The alternative that keeps the key as it is would be to hang the entry on the view with setTag. I avoid that because image loaders often use the tag to match a late result to its view, and whether FileCacheForImage does so would still have to be checked. A separate key does not depend on the answer. A map from view to entry would also work, but it would need its own upkeep in instantiateItem and destroyItem for no gain.

Finding the entry alone is not enough. The activity may change an entry in place and then notify, and today that reliably shows the new picture. So a page only counts as current if its entry still yields the same kind and the same address. If B's pic_url goes from "/a/1.jpg" to "/a/2.jpg" while B stays in the list, the present code returns POSITION_NONE and rebuilds, and the new code also returns POSITION_NONE, because the stored address no longer equals the one the entry gives now. An address may be null, so the comparison treats two nulls as equal and never calls equals on a null.

For that check to be trustworthy, building a page and checking it must work out the address the same way. The rule that a video shows its thumbnail while anything else shows pic_url now sits in one helper, with the test on grow_up_type in another, and both instantiateItem and Page use them. The explanation of why pic_url is unsuitable for a video moves along with the rule. For any given entry the values are the ones computed today.

I search the list by identity instead of with indexOf. If the entry class defines equals, two separate entries that happen to be equal would otherwise both resolve to the first index, and the pager would hold two pages at one position. For the same reason, an entry that sits in the list twice gives no unique answer, so its pages return POSITION_NONE and are rebuilt exactly as now. If the activity refills the list with new instances, no page matches and everything is rebuilt, which is again today's behaviour.

A caller would notice two things. The current index can shift when entries ahead of it come or go, and the pager reports that as a page selection. The activity passes getEntity(position) to refreshContent, probably from such a callback, and because getEntity reads the same list it gets the entry that is on screen. The other is that a notification no longer reloads an unchanged address, so a failed download is not retried that way while its page is held. I accept that, since reloading was a side effect and not something the adapter promised.

The search is linear in the list for each held page, and it runs only after a notification. The pager holds just the pages near the current one, so this costs far less than rebuilding a single picture.

A test should pin down the answers of getItemPosition. With three entries, removing the first should give POSITION_NONE for its key and 0 and 1 for the other two. Changing pic_url in place, switching grow_up_type to or from 1, and listing one instance twice should each give POSITION_NONE. An entry whose address is null both before and after should keep its position. It is also worth asserting that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem leaves the container without that view.

@@ -2,7 +2,9 @@
  * Builds one PhotoView per object of the shared list in instantiateItem and removes it again in
  * destroyItem, so the pager only holds the pages near the current one. A video post's page shows
  * the thumbnail and opens VideoPreviewActivity on tap; any other page shows pic_url and calls back
- * into the activity to toggle its title.
+ * into the activity to toggle its title. The key of a page is a Page, which remembers what the view
+ * was built from, so a list change only rebuilds pages whose object is gone or shows another
+ * picture.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.someone;
 
@@ -20,7 +22,8 @@
 
 /**
  * Pages of the person's pictures, one zoomable picture each. A tap shows or hides the title and
- * panels; a tap on a video post's page plays the video.
+ * panels; a tap on a video post's page plays the video. When the list changes, a picture that is
+ * still in it keeps its page and its zoom.
  */
 public class GrowthSomeoneDetailAdapter extends PagerAdapter {
     private final GrowthSomeoneDetailActivity mActivity;
@@ -46,7 +49,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -54,10 +57,8 @@
         final GrowthSomeoneDetailObject object = mObjects.get(position);
         PhotoView photoView = new PhotoView(mActivity);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A video post shows its thumbnail here, because pic_url is then the video's address and
-        // not a picture.
-        final boolean video = object.growthData.grow_up_type == 1;
-        String url = video ? object.getThumbnail() : object.pic_url;
+        final boolean video = isVideo(object);
+        String url = getPictureUrl(object);
         // A path starting with "/" is read from local storage and decoded to the container's
         // width; anything else, null included, goes to the URL loader with defaultimg shown
         // meanwhile.
@@ -81,20 +82,71 @@
                 }
             }
         });
-        // The view itself is returned as the page key, which is why isViewFromObject compares by
-        // identity and destroyItem can cast and remove it directly.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        // The page key carries what the view was built from, so that getItemPosition can tell
+        // whether the page still fits the list.
+        return new Page(photoView, object, video, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
-    /** Pages are rebuilt when the list changes, since posts can be removed. */
+    /**
+     * A page follows its object to the new position as long as it still shows the right picture;
+     * otherwise it is rebuilt, since posts can be removed or changed.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (!page.isCurrent()) {
+            return POSITION_NONE;
+        }
+        int position = POSITION_NONE;
+        for (int i = 0; i < mObjects.size(); i++) {
+            // Identity, not equals: two pages must never claim the same position.
+            if (mObjects.get(i) == page.object) {
+                if (position != POSITION_NONE) {
+                    // Listed twice, so there is no telling which entry the page belongs to.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isVideo(GrowthSomeoneDetailObject object) {
+        return object.growthData.grow_up_type == 1;
+    }
+
+    /**
+     * A video post shows its thumbnail, because pic_url is then the video's address and not a
+     * picture.
+     */
+    private static String getPictureUrl(GrowthSomeoneDetailObject object) {
+        return isVideo(object) ? object.getThumbnail() : object.pic_url;
+    }
+
+    /** Key of one page: its view and what the view was built from. */
+    private static class Page {
+        final PhotoView view;
+        final GrowthSomeoneDetailObject object;
+        final boolean video;
+        final String url;
+
+        Page(PhotoView view, GrowthSomeoneDetailObject object, boolean video, String url) {
+            this.view = view;
+            this.object = object;
+            this.video = video;
+            this.url = url;
+        }
+
+        /** False once the object has been changed to show something else. */
+        boolean isCurrent() {
+            String current = getPictureUrl(object);
+            return video == isVideo(object) && (url == null ? current == null : url.equals(current));
+        }
     }
 }
